The startup tests advance the main looper by fixed amounts of fake time: a second before the privacy policy, three seconds before pairing opens, three more even when the pairing screen is already queued. Every one of those waits runs the full amount of scheduled work on each run, although the state the test is waiting for has often arrived earlier. Some polled conditions also repeat view and shadow lookups on every poll. The tests should move on as soon as the awaited state holds, within the same limits. A missing pairing screen should fail with a clear assertion rather than a NullPointerException.

Most of the time in these tests goes into one repeated action: moving the main looper forward with shadowOf(Looper.getMainLooper()).idleFor(...) by a fixed Duration. The first test idles one second before clicking btn_accept, and three more seconds after the advert before it checks for AutoPairingActivity. The no-network test idles 500 milliseconds, polls with Host.runUntil, then idles another three seconds. Each idleFor runs every task the splash has scheduled in that window. While the splash is up, that probably includes animation frames and handler callbacks, so a whole fixed window is real work on every run.

These fixed windows are upper bounds, not exact moments. The comments say one second "lets the splash reach the point where the accept button is there to click", and three seconds "are what the splash needs before it starts pairing". Whatever happens inside the window, the test pays for all of it. The no-network test shows this most clearly. Its runUntil condition ends as soon as peekNextStartedActivity() returns something, so pairing may already be queued when the following idleFor(Duration.ofSeconds(3)) starts. In that case three seconds of looper work run for nothing.

The second cost is inside the polled conditions. In the no-network test, the lambda passed to Host.runUntil calls shadowOf(splash.get()) and splash.get().findViewById(R.id.tv_read_more) every time it is evaluated. The failed-request test calls shadowOf(splash.get()) on every poll as well. runUntil probably evaluates its condition many times, and that evaluation is the innermost loop of these tests. Neither lookup changes between polls. The advert view exists right after setup, because the early-leaving test already takes it from splash.get() right after setup(). The activity's shadow is the same object throughout. Both can be looked up once outside the lambda.

For the looper, I want a helper that advances it in small steps and checks a condition between steps. It stops at the first step where the condition holds and gives up once the original limit of looper time has passed. I take the condition as a java.util.function.BooleanSupplier and the limit as a Duration, and use a 100 millisecond step. The last step is cut to whatever remains of the limit. This way a false result still means exactly the limit passed, no more. Cumulatively, a series of idleFor calls runs the same tasks in the same order as a single idleFor of their sum. So stopping early changes only how much work runs after the awaited state, never what runs before it.

On top of that, a second helper waits until the activity behind a controller has started another one. It takes shadowOf(controller.get()) once and steps until peekNextStartedActivity() is non-null. peek leaves the intent queued, so the existing nextScreen and assertOpens calls that follow still remove and check it unchanged. The activity behind the controller is Splash in every place this is used.

One alternative is to shorten the durations, say to two seconds. That only moves the guess, and it would turn a slower splash into a flaky failure. Another is to poll with Host.runUntil, as the tests already do for network results. But runUntil probably waits on real time for work off the main thread. The splash's delays are main-looper time, and only advancing the looper brings them forward. Stepping keeps the limit from the comments and drops the waste after the condition is met.

Example one is the no-network test when runUntil ends because pairing is already queued. Today the test still idles three seconds of looper time before assertOpens. With the change, idleUntilOpens checks the condition first, sees the queued intent, and returns true without advancing the looper at all. Example two is the first test when the pairing intent is queued 2.5 seconds after the advert appears. Today three full seconds run. With the change, the loop stops after 25 steps of 100 milliseconds. The last half second of splash work never runs, and assertOpens finds the same intent.

Failure gets clearer too. If pairing never opens within three seconds, the present code hands null to assertOpens. Its own comment says it then throws a NullPointerException instead of an assertion message. The new code wraps the wait in assertTrue, so the test fails at the wait with an assertion error after exactly thirty steps. The assertOpens check stays right after it, so nothing is loosened. The test gains one more check.

The accept button needs care. I replace the one-second idle with stepping until findViewById(R.id.btn_accept) returns a view that isShown(), with a limit of one second. I look the view up inside the condition because it may not be in the hierarchy until the splash reaches that point. This lookup runs at most eleven times, once before each step and once after the last, not in a tight poll. If the button is already shown right after setup, the condition holds at once and the click happens immediately. The comment's wording, "there to click", suggests the button becomes visible at that point rather than being clickable but hidden. That is probably the right reading, and assertTrue makes the assumption explicit.

I deliberately leave the other fixed waits alone. The early-leaving test idles four seconds after destroying the splash, and then asserts that nothing opened. That is a negative check, and cutting it short would shrink the window in which a stray delayed start could be caught. The scan test idles three seconds after onRefresh and then asserts both that discovery runs and that no screen opened. Stopping as soon as isDiscovering() turns true would give the second assertion less time. Both are negative checks, so both keep their full windows.

The failed-request test keeps Host.runUntil, because the refused connection probably surfaces off the main thread. Only the shadow lookup moves out of its lambda. The stored-headset test polls getText() on a view it already holds, so nothing in it needs to change.

The file needs three new imports: java.util.function.BooleanSupplier, org.robolectric.shadows.ShadowLooper for the looper's shadow, and org.robolectric.shadows.ShadowActivity for the hoisted activity shadows. shadowOf on an Activity and on a Looper is already called that way in the file. The header comment says each test advances the looper "by fixed durations or polls with Host.runUntil". That stops being true, so I reword it to cover stepping until a condition holds. The comments on the first and no-network tests that describe fixed waits are rewritten to match as well.

As for edge cases, a limit of zero returns the condition's current value without moving the looper, because waited already equals the limit. A limit that is not a multiple of 100 milliseconds is honoured exactly, thanks to the cut-short last step. The condition is evaluated before each step, so a state that already holds costs nothing. The condition is evaluated once more after the last step. This means a state reached exactly at the limit still counts, just as it would after a single idleFor of the limit followed by a check.

What the tests pin down is unchanged in substance. The policy flag is stored, the product model is X1, the first screen started is AutoPairingActivity, and it opens even without a network or after a failed request. On top of that, a missing pairing screen is now reported as a failed assertion at the wait, and only the looper time up to the awaited state is spent.

@@ -2,8 +2,9 @@
  * Drives the app's startup screens under Robolectric: the splash with its privacy policy, product
  * request and advert, automatic and manual pairing, the Bluetooth-enable prompt on
  * AlertPreference, and the main screen's connection status. Each test builds one activity, then
- * advances the main looper by fixed durations or polls with Host.runUntil. It then checks shared
- * preferences, the application's static product list, toasts and the intents the activity started.
+ * advances the main looper by fixed durations, steps it until an awaited state holds within a
+ * limit, or polls with Host.runUntil. It then checks shared preferences, the application's static
+ * product list, toasts and the intents the activity started.
  * Host prepares the server and the X1 headset before every test, and most assertions on model X1
  * and its address depend on that setup.
  */
@@ -39,6 +40,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +50,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -83,12 +87,52 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * How much looper time passes between two checks of a condition in idleUntil.
+     */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /**
+     * Advances the main looper a step at a time until the condition holds, and returns whether it
+     * came true within the limit. Unlike a fixed idleFor of the whole limit, it stops at the first
+     * step where the condition holds, so the tasks the screen keeps scheduling after that point are
+     * never run; a false result still means exactly the limit of looper time has passed.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, Duration limit) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Duration waited = Duration.ZERO;
+        while (!condition.getAsBoolean()) {
+            if (waited.compareTo(limit) >= 0) {
+                return false;
+            }
+            // The last step is cut short so no more than the limit passes in all.
+            Duration left = limit.minus(waited);
+            Duration step = left.compareTo(STEP) < 0 ? left : STEP;
+            looper.idleFor(step);
+            waited = waited.plus(step);
+        }
+        return true;
+    }
+
+    /**
+     * Steps the main looper until the activity behind the controller has started another one, for
+     * at most the given looper time. peekNextStartedActivity leaves the intent queued for
+     * nextScreen, and the shadow is looked up once rather than on every step.
+     */
+    private static boolean idleUntilOpens(ActivityController<?> controller, Duration limit) {
+        ShadowActivity activity = shadowOf(controller.get());
+        return idleUntil(() -> activity.peekNextStartedActivity() != null, limit);
+    }
+
     @Test
     public void firstStartAcceptsThePolicyFetchesTheProductsShowsTheAdvertAndMovesOnToPairing() {
         try (ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup()) {
-            // One second of looper time lets the splash reach the point where the accept button is
-            // there to click.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // The splash reaches the point where the accept button is there to click within one
+            // second of looper time; stepping stops as soon as the button is shown.
+            assertTrue(idleUntil(() -> {
+                View accept = splash.get().findViewById(R.id.btn_accept);
+                return accept != null && accept.isShown();
+            }, Duration.ofSeconds(1)));
             splash.get().findViewById(R.id.btn_accept).performClick();
             assertTrue(iXchangeApplication.sharedPref.readValue("IS_PRIVACY_POLICIES_ACCEPTED", false));
 
@@ -97,9 +141,9 @@
             // what shows the product request has finished.
             assertTrue(Host.runUntil(() -> advert.getVisibility() == View.VISIBLE));
             assertEquals("X1", iXchangeApplication.products.get(0).getProduct_model());
-            // Three more seconds of looper time after the advert are what the splash needs before
-            // it starts pairing.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // The splash starts pairing within three more seconds of looper time after the advert;
+            // stepping stops once it has, instead of always running the whole three seconds.
+            assertTrue(idleUntilOpens(splash, Duration.ofSeconds(3)));
             assertOpens(AutoPairingActivity.class, nextScreen(splash));
         }
     }
@@ -116,10 +160,15 @@
             assertEquals(Host.app().getString(R.string.splash_network_error), ShadowToast.getTextOfLatestToast());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             // peekNextStartedActivity leaves the intent queued, so either outcome ends the wait
-            // and nextScreen below still finds the pairing intent.
-            assertTrue(Host.runUntil(() -> shadowOf(splash.get()).peekNextStartedActivity() != null
-                    || splash.get().findViewById(R.id.tv_read_more).getVisibility() == View.VISIBLE));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // and nextScreen below still finds the pairing intent. The shadow and the advert are
+            // looked up once, outside the condition that runUntil keeps evaluating.
+            ShadowActivity shadowSplash = shadowOf(splash.get());
+            View advert = splash.get().findViewById(R.id.tv_read_more);
+            assertTrue(Host.runUntil(() -> shadowSplash.peekNextStartedActivity() != null
+                    || advert.getVisibility() == View.VISIBLE));
+            // When pairing is already queued this returns at once; otherwise it steps for at most
+            // the three seconds of looper time the splash needs after the advert.
+            assertTrue(idleUntilOpens(splash, Duration.ofSeconds(3)));
             assertOpens(AutoPairingActivity.class, nextScreen(splash));
             // Without a network the product list stays empty, yet pairing still opens.
             assertTrue(iXchangeApplication.products.isEmpty());
@@ -168,8 +217,10 @@
         ReflectionHelpers.setStaticField(NetworkService.class, "instance", null);
         try (ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup()) {
             // Waits for any started activity, because a failed request leaves no advert to wait
-            // for.
-            assertTrue(Host.runUntil(() -> shadowOf(splash.get()).peekNextStartedActivity() != null));
+            // for. The shadow is looked up once, outside the condition that runUntil keeps
+            // evaluating.
+            ShadowActivity shadowSplash = shadowOf(splash.get());
+            assertTrue(Host.runUntil(() -> shadowSplash.peekNextStartedActivity() != null));
             assertOpens(AutoPairingActivity.class, nextScreen(splash));
         } finally {
             System.setProperty("ixchange.server", server);
